Binding a phone number turns JSON null values into the literal text "null". If the server answers with a null protocol name, operator, description or URL, that word is saved to the local config and can end up in front of users. A null phone number is treated as a successful bind: "null" is saved as the user's phone and pushed to the SDK. A failure with a null message hands the caller "null" as the text to show. Null fields should be treated as empty, and a successful bind without a usable phone number should count as a failed result. Nothing should be stored in that case.

The response parser reads every field with getString. In Android's org.json, getString on a key whose value is JSON null does not throw. It returns the string "null", because JSONObject.NULL stringifies that way. A missing key still throws and ends in ERROR_RESULT, which the comment on the success path promises. An explicit null slips through as a real-looking value.

On the success path that means protocolName, phoneOperator, protocolDesc and protocolUrl can each be stored in config as the four letters "null". The phone field is worse. A null phone is stored through setPhone, handed to SDK.getInstance().updatePhone, and the request returns Pair(200, obj) as if a number had been bound. Both callers send an empty phone and rely entirely on the flash token, so the number the server returns is the only source of truth for the bound phone. The failure path has the same weakness with msg, which becomes the visible error text.

Take a success body of {"phone":null,"protocolName":"A","phoneOperator":"B","protocolDesc":"C","protocolurl":"D"}. Today it stores phone "null", tells the SDK the phone is "null", and returns code 200. Now take {"phone":"13800000000",...,"protocolurl":null}. Today protocolUrl is stored as "null", which any later code opening the protocol link would try to load. A failure of {"isSuccess":false,"msg":null,"code":"1001"} currently yields Pair(1001, "null").

I want one small private helper that keeps getString's contract for absent keys but maps an explicit null to an empty string. It checks has(key) and isNull(key) together, because isNull alone is also true for a missing key, and that case must keep throwing. A missing field therefore still throws JSONException, falls into the existing catch and yields ERROR_RESULT, so the comment about missing fields stays true. I could use optString instead. It would also swallow missing keys, and that quietly changes the all-or-nothing behaviour the comment describes. A plain isNull check alone would do the same. The helper declares throws JSONException, so the org.json import grows by one class.

The phone needs an extra rule. An empty phone after reading, or one that is only whitespace, means the server confirmed nothing usable. The parser should return ERROR_RESULT before anything touches config or the SDK. The check sits after all five reads and before the first setter, so the config is never half written. The protocol fields carry no such rule. An operator without a protocol is plausible, and an empty string is the honest value to store for it.

With the change, the first example returns ERROR_RESULT, and neither config nor the SDK changes. The second stores phone "13800000000" and protocolUrl "", and still returns Pair(200, obj) with the raw results object, as callers expect today. The failure example returns Pair(1001, ""). Responses without nulls behave exactly as before, unless the phone is empty or only whitespace. The code handling stays untouched: getString still coerces a numeric code, and parseInt still rejects a non-integer one.

The request parameters and the keys read from the response, including "protocolurl", stay as they are, since the server depends on them. The comment above the reads gets a sentence about nulls, and the phone check gets its own short comment.

A test should parse canned JSON through parseData and pin down several cases. A null phone yields ERROR_RESULT and leaves config and the SDK alone. A null protocol field is stored as "" while the result keeps code 200. A missing protocolurl key still yields ERROR_RESULT. A null msg on failure gives an empty message with the parsed code.

@@ -10,6 +10,7 @@
 
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BindPhoneRequest extends BaseRequest {
@@ -34,7 +35,7 @@
             // throws and gives ERROR_RESULT.
             if (!isSuccess) {
                 //获取msg信息
-                String msg = resultJson.getString("msg");
+                String msg = readString(resultJson, "msg");
                 String code = resultJson.getString("code");
                 int errorCode = Integer.parseInt(code);
                 return new Pair(errorCode, msg);
@@ -42,12 +43,18 @@
                 JSONObject obj = resultJson.getJSONObject("results");
                 if (obj != null) {
                     // All five fields are read before anything is stored, so a missing field
-                    // stores nothing and returns ERROR_RESULT.
-                    String phone = obj.getString("phone");
-                    String protocolName=obj.getString("protocolName");
-                    String phoneOperator= obj.getString("phoneOperator");
-                    String protocol=obj.getString("protocolDesc");
-                    String protocolUrl=obj.getString("protocolurl");
+                    // stores nothing and returns ERROR_RESULT. A field sent as JSON null reads
+                    // as an empty string instead of the text "null".
+                    String phone = readString(obj, "phone");
+                    String protocolName = readString(obj, "protocolName");
+                    String phoneOperator = readString(obj, "phoneOperator");
+                    String protocol = readString(obj, "protocolDesc");
+                    String protocolUrl = readString(obj, "protocolurl");
+
+                    // Without a phone number nothing was bound, so nothing is stored.
+                    if (phone.trim().length() == 0) {
+                        return ERROR_RESULT;
+                    }
 
                     config.getInstance().setPhone(phone);
                     config.getInstance().setProtocolName(protocolName);
@@ -75,5 +82,16 @@
         params.put("phone", mPhone);
     }
 
+    /**
+     * Reads a string field. A missing field throws JSONException just like getString,
+     * but a field holding JSON null gives an empty string rather than the text "null".
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
 
 }
